The update dialog's download area shows only a bare percentage. On a large package, or a slow connection, the user cannot tell how much has arrived or how big the download is. When the server does not report a length, a percentage cannot be computed at all. The dialog should accept raw byte counts. It should then show the percentage together with the downloaded and total sizes in readable units. When the total is unknown, it should show an indeterminate bar with only the amount downloaded so far. The existing percentage-only call must keep working exactly as it does now.

Today the dialog has one way to report a running download: showUpdateProgress(int progress). It puts the integer on the ProgressBar and writes progress + "%" into updateDownloadTv, so 42 becomes "42%". That is the whole progress area. The updater computes the argument as (int) (progress * 100) from a fraction, so any byte information the download layer has is gone before it reaches the dialog.

That leaves two gaps. The first is size. A user staring at "37%" has no idea whether that means 3 MB of 8 or 60 MB of 160, and so no sense of how long to wait. The second is an unknown length. When a server sends no content length, a fraction cannot be formed. The caller then either passes nothing or passes a meaningless number, and the bar freezes at 0.

I want to give the dialog a second entry point that takes the downloaded and total byte counts. The dialog will do the arithmetic and the formatting itself. That keeps the display logic in the class that owns the views, instead of making every caller format strings. It also lets the unknown-total case be handled in one place.

The alternative the code itself suggests is to keep only the int method and have callers build a richer string. But the int method writes the text itself and there is no setter for the label. Adding one would split the responsibility for one TextView between two callers. An overload, showUpdateProgress(long downloadedBytes, long totalBytes), is cleaner. It does not collide with the existing single-argument call, because it takes two arguments. The current call (int) (progress * 100) therefore still resolves to the int version and behaves as before.

The new overload uses the same guard as the old method: if updateDownloadPb or updateDownloadTv is still null because bindView has not run, it does nothing. When totalBytes is greater than zero, it clamps downloadedBytes into the range 0 to totalBytes and computes the percentage as clamped * 100 / totalBytes in long arithmetic, which cannot overflow for realistic sizes. It sets that on the bar and writes the text as the percentage followed by the two sizes in parentheses. The clamp matters: a download layer that overshoots, or a gzip-encoded response whose body ends up longer than the advertised length, would otherwise push the bar past 100 and show something like "104%".

When totalBytes is zero or negative, the overload switches the ProgressBar to indeterminate and shows only the formatted downloaded size, with any negative value treated as 0. Indeterminate mode is the platform's own way of saying "working, length unknown", which is better than a bar stuck at 0. Because the bar can now be left in that mode, both overloads have to leave it again. The determinate branch of the new method calls setIndeterminate(false). So does the existing int method, right before setProgress. For current callers that never enter indeterminate mode, the extra call changes nothing: the bar value and the "42%" text stay exactly as they are now.

For the size text I add a small private static formatter with 1024-based units held in three constants, for kilobytes, megabytes and gigabytes. Below one kilobyte it prints the raw count with "B". Up to a megabyte it prints one decimal with "KB", then one decimal with "MB". From a gigabyte up it prints two decimals with "GB". I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma locale would render "5,0MB/20,0MB", and the slash-separated pair becomes harder to read. That needs a java.util.Locale import. I put it in its own group after the project imports, which is the usual ordering.

Some concrete values. With the present lines, showUpdateProgress(42) sets the bar to 42 and the text to "42%". Under the new lines it does exactly the same, plus a no-op setIndeterminate(false). showUpdateProgress(5242880L, 20971520L) computes 5242880 * 100 / 20971520 = 25, so the bar goes to 25 and the text reads "25% (5.0MB/20.0MB)". showUpdateProgress(1536L, -1L) puts the bar into indeterminate mode and shows "1.5KB". showUpdateProgress(30000000L, 20971520L) clamps to the total and reads "100% (20.0MB/20.0MB)".

There are boundary cases for the formatter. 1023 bytes gives "1023B" and 1024 gives "1.0KB", because the comparisons are strict less-than against each unit. Integer division for the percentage means 99.9 % still reads 99 until the last byte arrives, which matches how the existing caller's cast to int truncates. The ProgressBar's maximum is probably 100 in the layout, since the current method already feeds it a percentage. The new method relies on that same assumption and does not touch the maximum.

switchState stays as it is. Showing the progress area for STATE_DOWNLOAD_PROGRESS still just makes updatePbRoot visible. The content states and the cancel labels are unaffected. I also leave the one-argument switchState, setUpdateContent and the null handling for update notes untouched. The class header comment describes showUpdateProgress as feeding the bar and the percentage text, so I extend it to mention the byte-count overload and its unknown-total behaviour, so that it stays true.

No caller has to change. The updater keeps passing a percentage. Wiring its download callback to pass bytes instead is a separate, optional step. It probably has the byte counts available in its download listener, but that still has to be checked before switching it over.

A test should pin down the following. The int overload still yields "42%" for 42. Byte counts of 5242880 and 20971520 give a bar of 25 and the text "25% (5.0MB/20.0MB)". A non-positive total sets the bar indeterminate and shows only the size. A later call with a known total, through either overload, turns indeterminate mode off again. Downloaded values above the total or below zero are clamped. The formatter boundaries at 1023/1024 bytes and at one megabyte and one gigabyte produce the expected units with a dot separator regardless of the default locale. Calls made before bindView must remain harmless no-ops for both overloads.

@@ -2,7 +2,8 @@
  * Update prompt dialog that switches between a content area (update notes and a cancel button) and
  * a download progress area. bindView caches the child views. switchState hides both areas and then
  * shows the one for the requested ApkInstallState. showUpdateProgress feeds the bar and the
- * percentage text while a download runs.
+ * percentage text while a download runs; its byte-count overload also shows the downloaded and
+ * total sizes, or only the downloaded size on an indeterminate bar when the total is unknown.
  */
 package com.dalvitia.fis.utils.update;
 
@@ -18,6 +19,8 @@
 import com.dalvitia.fis.App;
 import com.dalvitia.fis.R;
 
+import java.util.Locale;
+
 /**
  * Description: 升级更新对话框
  */
@@ -28,6 +31,10 @@
     private TextView updateContentTv;
     private TextView updateDownloadTv;
     private ProgressBar updateDownloadPb;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     @Override
     public int getLayoutRes() {
@@ -120,8 +127,52 @@
         // Guards against calls made before bindView has set the views. progress is a percentage:
         // 42 sets the bar to 42 and the text to "42%".
         if (updateDownloadPb != null && updateDownloadTv != null) {
+            // Leaves the indeterminate mode the byte-count overload uses for an unknown total.
+            updateDownloadPb.setIndeterminate(false);
             updateDownloadPb.setProgress(progress);
             updateDownloadTv.setText(progress+"%");
         }
     }
+
+    /**
+     * Shows progress from raw byte counts. With a known total the bar gets the percentage and the
+     * text reads e.g. "25% (5.0MB/20.0MB)"; downloaded bytes are clamped to 0..total so the bar
+     * never passes 100. With a total of 0 or less the bar becomes indeterminate and the text only
+     * shows the downloaded size, e.g. "1.5KB".
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size in bytes, or 0 / a negative value when unknown
+     */
+    public void showUpdateProgress(long downloadedBytes, long totalBytes) {
+        if (updateDownloadPb == null || updateDownloadTv == null) {
+            return;
+        }
+        long downloaded = Math.max(downloadedBytes, 0L);
+        if (totalBytes <= 0) {
+            updateDownloadPb.setIndeterminate(true);
+            updateDownloadTv.setText(formatSize(downloaded));
+            return;
+        }
+        long clamped = Math.min(downloaded, totalBytes);
+        int progress = (int) (clamped * 100L / totalBytes);
+        updateDownloadPb.setIndeterminate(false);
+        updateDownloadPb.setProgress(progress);
+        updateDownloadTv.setText(progress + "% (" + formatSize(clamped) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, always using a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+    }
 }
